The compass only cycles forward through the enemy teams. Each click moves the tracked team to the next higher id and wraps to the lowest. In an arena with many teams, a player who clicks one team too far has to go all the way around again to get back, which is slow in the middle of a fight. Holders should be able to step the other way, by descending id, by clicking while sneaking. A plain click should keep working exactly as it does today.

Today every click on the compass calls rotateTargetTeam(p), and that method only knows one direction. It builds the list of alive teams other than the holder's, sorted by ascending id, looks up the index of the stored target, adds one, and wraps to zero when the index runs past the end. onItemInHand uses the same method to pick a first target when none is stored or the stored one is eliminated. So every path through the rotation moves forward, and the only way back to a team with a lower id is to cycle through every team above it.

The onClick override already receives the PlayerInteractEvent and the EwPlayer. The holder's Bukkit player is a Bukkit Player, since the file already calls setCompassTarget, getWorld and getName on it. That means isSneaking() is available with no new import. Sneaking is a natural modifier for a reverse step. It needs no new item, no new configuration key and no new message text, so no language file or saved setting has to change.

I considered telling left clicks apart from right clicks through the event's action instead. It is not clear that onClick is ever invoked for left clicks, though, because that probably depends on how the special item dispatcher filters interactions. Relying on it could leave the feature dead for some click types. Checking whether the player is sneaking works the same way for whatever click the dispatcher already forwards.

The rotation gains a step argument, and I name the two values FORWARD and BACKWARD so the call sites read clearly. onItemInHand passes FORWARD, so the automatic pick when the target is missing or eliminated still goes to the lowest id. The comment above that call, saying that one alive team or fewer leaves the map unchanged, stays true because the early return on getAliveTeams().size() <= 1 is untouched. onClick passes BACKWARD when the holder is sneaking and FORWARD otherwise.

Inside rotateTargetTeam the index arithmetic changes. The current code adds one and resets to zero at the end. Moving backward, it must also wrap from -1 to the last position. The step is only ever plus or minus one, so a small helper that maps size to 0 and -1 to size - 1 is enough, and it reads more plainly than a double modulo. The forward result is identical to the old increment-and-reset for every index.

The case the old comment describes, where the stored target is missing from the list, needs separate care. Today indexOf gives -1, the increment makes it 0, and the lowest id is chosen. If I simply stepped -1 backward I would get -2, which is out of range and would not mean anything sensible after wrapping. So I detect a negative index before stepping. Forward still lands on index 0, which keeps today's behaviour. Backward lands on the last index, the highest id, which mirrors it. The else branch, taken when nothing is stored or the stored team is eliminated, follows the same rule: forward takes the first team in the list and backward takes the last. A sneaking holder with an eliminated target therefore starts from the top of the list, which is the natural start for a descending walk.

Take alive enemy teams with ids 1, 3 and 4. A holder tracking team 3 who clicks while sneaking currently gets index 1, incremented to 2, and ends up on team 4. With the new lines the same click gives index 1 stepped to 0, so the target becomes team 1. A sneaking click while tracking team 1 gives index 0 stepped to -1, which wraps to 2, so the target becomes team 4. A plain click from team 4 still gives 2, stepped to 3, wrapped to 0, and lands on team 1 exactly as before.

The list can never be empty when the rotation reaches the lookup. More than one team is alive at that point, and the filter removes at most the holder's own team, so at least one entry remains. Both others.get(0) and others.get(others.size() - 1) are safe. With a single enemy team, both directions return that same team, which matches the forward behaviour today. Nothing outside the file depends on the private method's signature. The outside use checks only whether the item in hand is a SpecialItemCompass, and that does not change.

The file's header comment describes clicking as cycling by ascending id, so it needs a sentence about the sneaking reverse. The worked example above the list in rotateTargetTeam also describes only the increment, so I extend it with the backward case and move the note about a missing target next to the branch that now handles it explicitly. Without those updates the comments would describe only half the behaviour.

A test should pin down the following. Repeated plain clicks over ids 1, 3 and 4 visit 1, 3, 4, 1. Repeated sneaking clicks starting from 4 visit 3, 1, 4. A sneaking click with no stored target picks the highest id, while onItemInHand with no stored target still picks the lowest. A single remaining enemy team stays selected in either direction. With one alive team overall, the map is left as it was.

@@ -1,9 +1,9 @@
 /*
  * Points the holder's compass at the nearest living member of a chosen enemy team and shows that
  * player's name and distance in the action bar. Each holder's chosen team lives in the target map;
- * clicking cycles it through the other alive teams by ascending id, and onItemInHand picks one
- * first when none is stored or the stored one is eliminated. Deselecting moves the compass target
- * far along the x axis.
+ * clicking cycles it through the other alive teams by ascending id, and clicking while sneaking
+ * cycles it the other way, by descending id. onItemInHand picks one first when none is stored or
+ * the stored one is eliminated. Deselecting moves the compass target far along the x axis.
  */
 package es.zalmetro.eggwars.specialitems;
 
@@ -26,6 +26,10 @@
 
 public class SpecialItemCompass extends SpecialItem {
     private Map<EwPlayer, EwTeam> target ;
+    // Steps through the sorted list of enemy teams: forward goes to the next higher id, backward
+    // to the next lower one.
+    private static final int FORWARD = 1;
+    private static final int BACKWARD = -1;
 
     public SpecialItemCompass(Map<String, String> modifiers, String displayName, List<String> lore, ItemStack itemStack) {
         super(false, false, modifiers, displayName, lore, itemStack,"Compass");
@@ -34,7 +38,9 @@
 
     @Override
     public boolean onClick(EwPlayer p, PlayerInteractEvent e) {
-        rotateTargetTeam(p);
+        // Sneaking while clicking walks the teams backwards, so a holder who skipped past the
+        // wanted team does not have to go all the way around again.
+        rotateTargetTeam(p, p.getBukkitPlayer().isSneaking() ? BACKWARD : FORWARD);
         return true;
     }
 
@@ -44,7 +50,7 @@
         try {
             // With one alive team or fewer the rotation returns without changing the map.
             if (!target.containsKey(p) || target.get(p).isEliminated()) {
-                rotateTargetTeam(p);
+                rotateTargetTeam(p, FORWARD);
             }
             // Still having no entry means the rotation found fewer than two alive teams.
             if (!target.containsKey(p))
@@ -77,23 +83,36 @@
         p.getBukkitPlayer().setCompassTarget(new Location(p.getBukkitPlayer().getWorld(), 3000000, 0, 0));
     }
 
-    private void rotateTargetTeam(EwPlayer p) {
+    private void rotateTargetTeam(EwPlayer p, int step) {
         //noinspection Duplicates
         if (p.getArena().getAliveTeams().size() <= 1)
             return;
         // Holds every alive team except the holder's, sorted by id. Example: ids 1, 3 and 4 with
-        // target 4 gives index 2, incremented to 3, wrapped to 0, so the target becomes team 1.
+        // target 4 moving forward gives index 2, stepped to 3, wrapped to 0, so the target becomes
+        // team 1; moving backward from team 1 gives index 0, stepped to -1, wrapped to 2, so the
+        // target becomes team 4.
         List<EwTeam> others = p.getArena().getAliveTeams().stream().filter(x -> !p.getTeam().equals(x)).sorted((x, y) -> x.getId() - y.getId()).collect(Collectors.toList());
         if (target.containsKey(p) && !target.get(p).isEliminated()) {
-            // A target missing from the list gives index -1, which becomes 0, the lowest id.
             int currentIndex = others.indexOf(target.get(p));
-            currentIndex++;
-            if (currentIndex >= others.size()) {
-                currentIndex = 0;
+            if (currentIndex < 0) {
+                // A target missing from the list starts from the end the step points away from:
+                // forward lands on the lowest id, backward on the highest.
+                currentIndex = step > 0 ? 0 : others.size() - 1;
+            } else {
+                currentIndex = wrapIndex(currentIndex + step, others.size());
             }
             target.put(p, others.get(currentIndex));
         } else {
-            target.put(p, others.get(0));
+            target.put(p, step > 0 ? others.get(0) : others.get(others.size() - 1));
         }
     }
+
+    // Brings an index stepped one past either end of a list of the given size back inside it.
+    private int wrapIndex(int index, int size) {
+        if (index >= size)
+            return 0;
+        if (index < 0)
+            return size - 1;
+        return index;
+    }
 }
